Labels in the two smallest font sizes (0 and 1) are drawn with TextUtil's own bitmap font only when they are static, single-line text. As soon as such a label scrolls or wraps onto several lines, it falls back to the platform font. Several decisions also rest on the platform font's metrics rather than the bitmap ones: the label's own size, whether scrolling starts at all, and where the scroll turns around. The result is a label that changes typeface when focused and bounces at the wrong place.

Small-font labels should look, measure and size themselves the same way in all three modes: static, scrolling and wrapped. Their layout width and height will then follow the bitmap metrics.

Today the drawing code in `draw` has three shapes of text: scrolling single-line, static single-line and wrapped multi-line. Only one of them knows about the bitmap sizes. The static branch tests `this.fontSize != 0 && this.fontSize != 1`. For ordinary sizes it uses `graphics.drawString`. For sizes 0 and 1 it goes through `TextUtil.measureWidth`, `TextUtil.getFontHeight` and `TextUtil.drawText`, with a comment saying the two smallest sizes are drawn by TextUtil itself.

The scrolling branch sits in front of that test and always calls `graphics.drawString`. It centres vertically on `TextUtil.getFont(this.fontSize).getHeight()`. The wrapped branch does the same, measuring lines with `stringWidth` and drawing them with `drawString`. A size-0 label that is static shows the bitmap face. The moment it starts scrolling, it switches to the platform font. That is plainly wrong for a widget whose whole job is to show one string in one look.

The mismatch goes further than drawing. `startScrolling` decides whether the text overflows with `TextUtil.getFont(this.fontSize).stringWidth(this.text) < this.width`. The loop in `run` turns the scroll around at `-(stringWidth(text) - width)`, again with the platform font. `updateLayout` sizes a single-line label to the platform `stringWidth` and `getHeight`, and a wrapped one to the platform height per line.

So for a bitmap-size label, the width that gets measured is not the width that gets drawn. Suppose a text measures 90 px in the bitmap face and 110 px in the platform font, inside a label 100 px wide. Today `startScrolling` sees 110 ≥ 100 and starts the thread. The label then scrolls text in the wrong face, from 0 down to -10 and back, even though the bitmap rendering would have fitted without scrolling. With the new lines, 90 < 100 and the label stays static, drawn with `TextUtil.drawText`. The opposite case also occurs: bitmap text wider than the label whose platform width happens to fit never scrolls today, and its tail is clipped.

The cause is that the choice between the two renderers is made in one place instead of everywhere. I want that choice to live in one spot. So I introduce four small private helpers: one predicate for whether the current size is a bitmap size, one that measures a string, one that gives the line height, and one that draws a string at a top-left position. Each picks TextUtil or the platform `Font` accordingly.

Every measuring and drawing site then calls these helpers: `updateLayout`, the three branches of `draw`, `startScrolling` and the turnaround test in `run`. The predicate keeps exactly the same condition as today's branch, sizes 0 and 1. The bitmap measurement uses `TextUtil.measureWidth(value.toCharArray(), this.fontSize)`, just as the static branch does now.

An alternative the code suggests is to copy the existing `fontSize != 0 && fontSize != 1` split into the scrolling branch, the wrapped branch, `startScrolling` and `run`. That would mean four more duplicated if/else pairs, and the next path added would be likely to miss one. That is exactly the shape the present bug has.

Another option is to touch only drawing and leave the metrics alone. That would keep the turnaround point and the start decision based on a width that is not what is on screen. Routing everything through the helpers is the smaller and more honest change.

With the helpers in place, the static single-line branch no longer needs two copies of the alignment ladder. I can compute `textWidth` and `textHeight` once, through the helpers, and keep a single ladder for alignments 0 to 3. I must check that this does not move platform-font text by a pixel.

Alignment 0 draws at (0, 0) in both versions. Alignment 2 centres with `(width - textWidth) / 2` and `(height - textHeight) / 2`, the same arithmetic as before. Alignment 3 draws at x 0 with the same vertical centring. Alignment 1 used `drawString(text, width - 1, 0, 24)` for platform fonts. Anchor 24 is right plus top, so the right edge sits at `width - 1` and the text starts at `width - 1 - stringWidth`. That is exactly `width - textWidth - 1` with the top-left anchor 20 that the draw helper uses. Platform-font output therefore stays identical. The private `textWidth` and `textHeight` fields keep being assigned, now for every size rather than only the bitmap ones. Nothing outside the class reads them.

The scrolling branch becomes `drawTextAt(graphics, text, scrollOffset, (height - textHeight) / 2)`. For platform sizes this gives the same coordinates as today. For bitmap sizes it now uses the bitmap height and face.

In the wrapped branch, the local `lineHeight` comes from the height helper. The block-centring expression for `top` and the per-line y positions are unchanged in form and pick up the bitmap height automatically. Centred lines are measured with the width helper, and every line is drawn through the draw helper. The non-centred lines still start at y from 0 without `top`, as today; that behaviour is not part of this task. Line breaking itself is still done by `TextUtil.wrapText(this.text, this.fontSize, this.width)`. Since it receives the font size, it probably already breaks by the right metrics, but I still have to confirm that.

`updateLayout` is where callers will notice a difference, and the task says so on purpose. For sizes 0 and 1, a single-line label now takes its width from the bitmap measurement and its height from `TextUtil.getFontHeight`. A wrapped label's height becomes the bitmap line height times the line count plus `lineSpacing` times the gaps.

Take three lines with a bitmap height of 8 and spacing 2. The height becomes 8·3 + 2·2 = 28, where today it is the platform height times three plus 4. For every other size, the values are exactly what they are now. Code that calls `updateLayout` or `setState` with larger sizes, such as the detail label set to state 6, is unaffected. `setState` still relayouts through `updateLayout`, so switching into or out of a bitmap size picks up the right metrics.

`truncateToWidth` already measures with `TextUtil.measureWidth` for every size. It is outside the renderer split and I leave it alone. Null text behaves as before: the single-line layout already called `stringWidth(this.text)` unguarded, and the width helper dereferences it in the same way. Image labels never reach the text paths because of the `contentType` checks, so they are untouched.

A test should pin down several things for a size-0 label. With a width between the bitmap and the platform width of its text, `startScrolling` must not start a thread. With a width below the bitmap width, it must, and the offset must turn around at `-(bitmap width - label width)`. In every branch, drawing must go through `TextUtil.drawText` rather than `Graphics.drawString`. For a larger size, the test should confirm identical coordinates for all four alignments, especially right alignment. It should also confirm that `updateLayout` heights and widths are unchanged.

@@ -199,16 +199,16 @@
          if((lineCount = this.lines.size()) > 1) {
             // Height is the sum of the line heights plus the gaps between lines: 3 lines of 12 px
             // with spacing 2 give 40.
-            this.setHeight(TextUtil.getFont(this.fontSize).getHeight() * lineCount + this.lineSpacing * (this.lines.size() - 1));
+            this.setHeight(this.fontLineHeight() * lineCount + this.lineSpacing * (this.lines.size() - 1));
             this.wrapped = true;
          } else {
-            this.setHeight(TextUtil.getFont(this.fontSize).getHeight());
+            this.setHeight(this.fontLineHeight());
             this.wrapped = false;
          }
       } else {
          // A single-line label sizes itself to its text; a wrapped label keeps its fixed width.
-         this.width = TextUtil.getFont(this.fontSize).stringWidth(this.text);
-         this.setHeight(TextUtil.getFont(this.fontSize).getHeight());
+         this.width = this.measureText(this.text);
+         this.setHeight(this.fontLineHeight());
       }
 
    }
@@ -251,43 +251,26 @@
          }
 
          if(!this.wrapped) {
+            // Every path measures and draws through the same helpers, so the two smallest sizes
+            // keep their bitmap face while scrolling as well as when standing still.
+            this.textWidth = this.measureText(this.text);
+            this.textHeight = this.fontLineHeight();
             if(this.scrolling) {
-               graphics.drawString(this.text, this.scrollOffset, (this.height - TextUtil.getFont(this.fontSize).getHeight()) / 2, 20);
-            } else if(this.fontSize != 0 && this.fontSize != 1) {
-               if(this.alignment == 0) {
-                  graphics.drawString(this.text, 0, 0, 20);
-               } else if(this.alignment == 1) {
-                  graphics.drawString(this.text, this.width - 1, 0, 24);
-               } else if(this.alignment == 2) {
-                  x = (this.width - TextUtil.getFont(this.fontSize).stringWidth(this.text)) / 2;
-                  y = (this.height - TextUtil.getFont(this.fontSize).getHeight()) / 2;
-                  graphics.drawString(this.text, x, y, 20);
-               } else if(this.alignment == 3) {
-                  x = 0;
-                  y = (this.height - TextUtil.getFont(this.fontSize).getHeight()) / 2;
-                  graphics.drawString(this.text, x, y, 20);
-               }
-            } else {
-               // the two smallest font sizes are drawn by TextUtil itself
-               this.textHeight = TextUtil.getFontHeight(this.fontSize);
-               char[] chars = this.text.toCharArray();
-               this.textWidth = TextUtil.measureWidth(chars, this.fontSize);
-               if(this.alignment == 0) {
-                  TextUtil.drawText(graphics, this.text, 0, 0, this.fontSize, false);
-               } else if(this.alignment == 1) {
-                  TextUtil.drawText(graphics, this.text, this.width - this.textWidth - 1, 0, this.fontSize, false);
-               } else if(this.alignment == 2) {
-                  x = (this.width - this.textWidth) / 2;
-                  y = (this.height - this.textHeight) / 2;
-                  TextUtil.drawText(graphics, this.text, x, y, this.fontSize, false);
-               } else if(this.alignment == 3) {
-                  x = 0;
-                  y = (this.height - this.textHeight) / 2;
-                  TextUtil.drawText(graphics, this.text, x, y, this.fontSize, false);
-               }
+               this.drawTextAt(graphics, this.text, this.scrollOffset, (this.height - this.textHeight) / 2);
+            } else if(this.alignment == 0) {
+               this.drawTextAt(graphics, this.text, 0, 0);
+            } else if(this.alignment == 1) {
+               this.drawTextAt(graphics, this.text, this.width - this.textWidth - 1, 0);
+            } else if(this.alignment == 2) {
+               x = (this.width - this.textWidth) / 2;
+               y = (this.height - this.textHeight) / 2;
+               this.drawTextAt(graphics, this.text, x, y);
+            } else if(this.alignment == 3) {
+               y = (this.height - this.textHeight) / 2;
+               this.drawTextAt(graphics, this.text, 0, y);
             }
          } else {
-            int lineHeight = TextUtil.getFont(this.fontSize).getHeight();
+            int lineHeight = this.fontLineHeight();
             // Vertically centres the block of lines; the shift by one halves the leftover space.
             int top = this.height - lineHeight * this.lines.size() - this.lineSpacing * (this.lines.size() - 1) >> 1;
 
@@ -295,17 +278,17 @@
                String line = (String)this.lines.elementAt(lineIndex);
                int lineWidth;
                if(this.alignment == 2) {
-                  lineWidth = TextUtil.getFont(this.fontSize).stringWidth(line);
+                  lineWidth = this.measureText(line);
                   int left = 0;
                   // A line wider than the label is drawn from 0 rather than from a negative x.
                   if((this.width - lineWidth) / 2 > 0) {
                      left = (this.width - lineWidth) / 2;
                   }
 
-                  graphics.drawString(line, left, top + lineHeight * lineIndex + this.lineSpacing * lineIndex, 20);
+                  this.drawTextAt(graphics, line, left, top + lineHeight * lineIndex + this.lineSpacing * lineIndex);
                } else {
                   lineWidth = 0;
-                  graphics.drawString(line, lineWidth, lineHeight * lineIndex + this.lineSpacing * lineIndex, 20);
+                  this.drawTextAt(graphics, line, lineWidth, lineHeight * lineIndex + this.lineSpacing * lineIndex);
                }
             }
          }
@@ -320,7 +303,7 @@
    public final synchronized void startScrolling() {
       if(this.wrapped) {
          return;
-      } else if(TextUtil.getFont(this.fontSize).stringWidth(this.text) < this.width) {
+      } else if(this.measureText(this.text) < this.width) {
          return;
       } else if(this.scrolling) {
          return;
@@ -371,7 +354,7 @@
                if((root = this.getRoot()) == null || !root.paused) {
                   // The offset runs from 0 down to -(textWidth - width); at either end the
                   // direction flips after a pause four intervals long.
-                  if(this.scrollOffset <= -(TextUtil.getFont(this.fontSize).stringWidth(this.text) - this.width)) {
+                  if(this.scrollOffset <= -(this.measureText(this.text) - this.width)) {
                      this.scrollDirection = 1;
                      synchronized(this.scrollLock) {
                         this.scrollLock.wait(4 * this.scrollIntervalMs);
@@ -407,6 +390,31 @@
       }
    }
 
+   /**
+    * Sizes 0 and 1 are bitmap fonts that TextUtil measures and draws itself; every other size uses
+    * the platform font.
+    */
+   private boolean usesBitmapFont() {
+      return this.fontSize == 0 || this.fontSize == 1;
+   }
+
+   private int measureText(String value) {
+      return this.usesBitmapFont()?TextUtil.measureWidth(value.toCharArray(), this.fontSize):TextUtil.getFont(this.fontSize).stringWidth(value);
+   }
+
+   private int fontLineHeight() {
+      return this.usesBitmapFont()?TextUtil.getFontHeight(this.fontSize):TextUtil.getFont(this.fontSize).getHeight();
+   }
+
+   // draws with the top-left corner of the text at (x, y)
+   private void drawTextAt(Graphics graphics, String value, int x, int y) {
+      if(this.usesBitmapFont()) {
+         TextUtil.drawText(graphics, value, x, y, this.fontSize, false);
+      } else {
+         graphics.drawString(value, x, y, 20);
+      }
+   }
+
    public final void truncateToWidth() {
       char[] chars = this.text.toCharArray();
       int fullWidth = TextUtil.measureWidth(chars, this.fontSize);
